SignedValueAdapter always carries unknown fields along. Whatever unrecognised tags arrive are attached to the decoded message, counted in its size and written out again, and redacting leaves them in place as well. Code that wants only value, nonce and signature has no way to ask for that. Let whoever constructs the adapter choose to discard unknown fields. The choice should hold consistently for decoding, both encoders, the encoded size and redaction. Keeping them must remain the default, and existing constructor calls, including calls from Java and from already compiled code, must work as they do today.

Today the adapter has exactly one policy for tags it does not recognise. In decode, the else branch hands every tag other than 1, 2 and 3 to readUnknownField, and the comment above it says that those fields end up attached to the result. Both encode functions then pass value.unknownFields() to writeBytes, and encodedSize starts its sum from value.unknownFields().size. Redacting returns the very same value. An unknown field that enters through this adapter therefore leaves through it too.

That is a sensible default for a protobuf message, because a relay with an older schema must not lose data. It is awkward for a consumer that wants a message with only its three known fields. Such a consumer has to rebuild each SignedValue by hand with empty unknown fields, and it has to remember to do so on every path. The adapter is the one place that sees all of these paths, so the choice belongs there.

I want this to be a constructor setting, keepUnknownFields, placed last and defaulting to true. A per-call argument is not an option, since decode, encode, encodedSize and redact are overrides whose signatures come from ProtoAdapter. A second adapter class would copy the tag handling only to vary one decision. A setting on the instance also means that one object gives one consistent answer in every method.

The constructor needs some care with compatibility. A default value alone keeps Kotlin source calls compiling, but the four-argument constructor would disappear from the compiled class, which affects Java callers and anything already built against it. Marking the constructor with @JvmOverloads keeps the four-argument form next to the new five-argument one. The meaning of size, end and start does not change, and neither does what is passed to the superclass.

For decoding, I see two ways to discard. One is to keep calling readUnknownField and throw the collected bytes away at the end. The other is to call skip on the reader, which consumes the current field's value without storing it. I prefer skip, because collecting data that is certain to be thrown away is wasted work. Consuming the value is still essential: if the branch did nothing at all, the next call to nextTag would not be positioned at a key. Since nothing is collected, the end of the message has no unknown fields to attach, so the construction of the result can stay as it is.

Take the seven input bytes 0A 03 01 02 03 20 01. The first five are tag 1 with a three-byte payload, and the last two are tag 4 as a varint with the value 1. Under the present lines, the decoded message has the payload 01 02 03 and two bytes of unknown fields, 20 01. Its encodedSize is 2 for the unknown fields plus 5 for the payload, so 7, and encoding gives the same seven bytes back. With the default setting, the new lines take the same branch and give the same results.

With keepUnknownFields set to false, the same input decodes to the same payload, but tag 4 is skipped and the unknown fields are empty. The encodedSize is then 5, and the encoded form is 0A 03 01 02 03.

Discarding in decode alone would not be enough. A SignedValue can reach this adapter from elsewhere, for instance from an adapter that keeps unknown fields or from code that constructs the message directly. If the seven-byte message above is handed to a discarding adapter for encoding, the two extra bytes should not come out either. So the encoders have to apply the setting themselves, whatever the origin of the message.

The encoders and encodedSize must also agree with each other. When a message is nested in another one, the forward path writes a length prefix based on encodedSize, so a size of 7 followed by five bytes would corrupt the enclosing message. To keep the three from drifting apart, I put the decision in one small private function, unknownFieldsToWrite, which returns either the message's unknown fields or ByteString.EMPTY. Both writers and the size calculation ask it. Writing an empty ByteString adds no bytes, so neither encoder needs a branch of its own, and the position of the unknown fields after the known ones is unaffected.

Redaction is the remaining path. The current comment says that no field of the message is marked redacted, which is true of the three known fields, and the method simply returns its argument. If a discarding adapter did the same, the redacted copy would still hold fields that the adapter drops everywhere else. I therefore build a new SignedValue with empty unknown fields in that case. When unknown fields are kept, or when there are none to drop, the method still returns the same instance, so it allocates nothing needlessly and identity is preserved for every existing user.

Some comments would become false and have to move along with the behaviour. The file header states flatly that decoding keeps unknown fields, the comment in decode says that unrecognised tags are read and kept, and the one on redact says that the message stays as it is. The class comment explains only size and end, so it is also the right place to describe the new setting, including the consequence that decoding and encoding again may shorten the data. The example in the encodedSize comment remains correct.

A test should pin the default first: the seven-byte input makes the round trip unchanged through an adapter built with four arguments. With the setting off, it should check that decoding gives empty unknown fields, and that a known field following a skipped one is still read, which proves that skip leaves the reader in the right place. It should also encode a message that already carries unknown fields, and compare the forward output, the reverse output and encodedSize. For redact, it should check for the same instance when there is nothing to drop, and for the three known fields intact when there is.

@@ -1,7 +1,11 @@
 /*
  * Wire protobuf adapter for SignedValue with bytes value (tag 1), bytes nonce (tag 2) and string
- * signature (tag 3). Decoding starts from empty defaults and keeps unknown fields. Both encoders
- * and encodedSize skip any field equal to its default, so their results agree.
+ * signature (tag 3). Decoding starts from empty defaults. Both encoders and encodedSize skip any
+ * field equal to its default, so their results agree.
+ *
+ * Unknown fields are kept by default: decoding attaches them to the message, and encoding writes
+ * them back after the known fields. An adapter built with keepUnknownFields = false discards them
+ * when decoding, and leaves them out of encoded bytes, sizes and redacted messages.
  */
 package unnamed
 
@@ -20,15 +24,34 @@
 /**
  * size and end are 1-based positions in the FieldEncoding and Syntax entry lists; 1 selects the
  * first entry.
+ *
+ * keepUnknownFields decides what happens to tags other than 1, 2 and 3. With true, the default,
+ * they survive decoding and encoding. With false, this adapter neither reads them into a message
+ * nor writes them, even if the message was created elsewhere and carries some. Decoding and
+ * encoding again can then give fewer bytes than the input had.
  */
-class SignedValueAdapter(
+class SignedValueAdapter @JvmOverloads constructor(
   size: Int,
   type: KClass<SignedValue>,
   end: Int,
   start: Any?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<SignedValue>(FieldEncoding.entries[size - 1], type, null, Syntax.entries[end - 1], start as SignedValue?) {
-    /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
-    override fun redact(value: SignedValue): SignedValue = value
+  /**
+   * None of the message's fields is marked redacted, so redacting keeps all three of them. Unknown
+   * fields stay as well, unless this adapter discards them.
+   */
+  override fun redact(value: SignedValue): SignedValue {
+    if (keepUnknownFields || value.unknownFields().size == 0) return value
+    return SignedValue(value.value, value.nonce, ByteString.EMPTY, value.signature)
+  }
+
+  /**
+   * The unknown fields of value that belong in its encoded form. Both encoders and encodedSize use
+   * this, so that the size always matches the bytes written.
+   */
+  private fun unknownFieldsToWrite(value: SignedValue): ByteString =
+    if (keepUnknownFields) value.unknownFields() else ByteString.EMPTY
 
   override fun decode(reader: ProtoReader): SignedValue {
     var value: ByteString = ByteString.EMPTY
@@ -39,13 +62,20 @@
       val tag = reader.nextTag()
       // nextTag returns -1 at the end of the message.
       if (tag == -1) break
-      // Unrecognised tags are read and kept, then attached to the result by
-      // endMessageAndGetUnknownFields.
+      // Unrecognised tags are either read and kept, then attached to the result by
+      // endMessageAndGetUnknownFields, or skipped, which leaves nothing to attach.
       when (tag) {
         1 -> value = ProtoAdapter.BYTES.decode(reader)
         2 -> nonce = ProtoAdapter.BYTES.decode(reader)
         3 -> signature = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          if (keepUnknownFields) {
+            reader.readUnknownField(tag)
+          } else {
+            // The value still has to be consumed, so that nextTag finds the next key.
+            reader.skip()
+          }
+        }
       }
     }
     val finalValue = value
@@ -68,8 +98,8 @@
     if (signature != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 3, signature)
     }
-    // Unknown fields go after the known ones.
-    writer.writeBytes(value.unknownFields())
+    // Unknown fields, if this adapter keeps them, go after the known ones.
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -79,7 +109,7 @@
   override fun encode(writer: ReverseProtoWriter, value: SignedValue) {
     val payload = value.value
     val nonce = value.nonce
-    writer.writeBytes(value.unknownFields())
+    writer.writeBytes(unknownFieldsToWrite(value))
     val signature = value.signature
     if (signature != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 3, signature)
@@ -94,11 +124,12 @@
 
   /**
    * Example: with only a 3-byte payload, the size is 1 key byte + 1 length byte + 3 = 5.
+   * Unknown fields add their own size, but only if this adapter keeps them.
    */
   override fun encodedSize(value: SignedValue): Int {
     val signature = value.signature
     val nonce = value.nonce
-    var size = value.unknownFields().size
+    var size = unknownFieldsToWrite(value).size
     val payload = value.value
     if (payload != ByteString.EMPTY) {
       size += ProtoAdapter.BYTES.encodedSizeWithTag(1, payload)
